GIF comments are always turned into text with the default text encoding, whatever bytes the file holds. The format does not record an encoding, and many tools write comments as UTF-8, so on a system whose default is something else, accented or non-Latin comments come out as garbage. A comment that contains bytes outside 7-bit ASCII and is well-formed UTF-8 should be read as UTF-8. Pure ASCII comments, and comments that are not valid UTF-8, must keep giving exactly the text they give today. Loading must not start failing because of a comment's encoding.

The load method takes the bytes that the codec of type 0 returns for the data sub-blocks and hands the whole array to TextEncodings.getDefault().getString. Nothing looks at the bytes first. The result therefore depends on which encoding is the default and not on what the file contains, so one GIF can yield different comments in two environments. That is the cause of the problem: the choice is made without the only evidence available, which is the data itself.

UTF-8 is well suited to being recognised from its bytes. Every character beyond ASCII needs a lead byte followed by the right number of continuation bytes, and ordinary text in a single-byte encoding seldom fits that pattern by accident. So I try a strict UTF-8 decode and fall back to the default encoding when it fails. Switching to UTF-8 unconditionally would be shorter, but it would damage older comments that read correctly today. A lenient decode such as the String constructor is no good either, because it swaps bad bytes for replacement characters and gives no sign that the guess was wrong. A fresh decoder from StandardCharsets.UTF_8 reports malformed input as a CharacterCodingException, which is the signal I need.

Take a comment with the bytes 43 61 66 C3 A9 and suppose the default is windows-1252. The present code gives "CafÃ©". With the new code C3 is a non-ASCII byte, the strict decode succeeds, and the comment is "Café". Now take 43 61 66 E9, the same word saved in windows-1252. Today it gives "Café". In the new code E9 starts a three-byte sequence that never arrives, the decoder throws, the exception is caught, and the default encoding again produces "Café".

I only attempt UTF-8 when at least one byte has its high bit set. For an ASCII-compatible default this makes no difference, but some encodings, such as ISO-2022-JP, express non-Latin text entirely in 7-bit bytes with escape sequences. Those bytes are also valid UTF-8, and a strict decode would accept them and show the raw escapes. Leaving all 7-bit data to the default encoding keeps those comments as they are. An empty comment has no high byte, so it takes the existing path too.

The decode has to run on the joined array and not on one sub-block at a time, because a multi-byte character may straddle a sub-block boundary. The code already works on the whole array, so I keep that and say why in the comment there. The file header and the class description also need to state the new rule, since the header now says only that the data is decoded as text.

Two limits remain. Legacy text that happens to form valid UTF-8, such as a windows-1252 comment that really means "Ã©", will now read as "é"; that is rare and I accept it. A leading UTF-8 byte order mark becomes the character U+FEFF and is not stripped. One thing still has to be checked: how GifCommentBlock writes its text back. If it probably uses the default encoding, a correctly read comment with characters outside that encoding could lose them on saving, where the garbled text might have kept its bytes. That belongs to the writing side, but it should be looked at before this ships.

Tests should pin down the two "Café" inputs under a windows-1252 default, a plain ASCII comment, an empty comment, and a UTF-8 comment whose two-byte character is split between two sub-blocks. A comment mixing one valid UTF-8 sequence with one stray high byte is worth including as well: it must fall back as a whole and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and parses a GIF comment extension. canLoad checks the introducer 0x21 and the
  * comment label 0xFE. load verifies the same two bytes, joins the following data sub-blocks with
- * codec type 0, and decodes them as text into a GifCommentBlock.
+ * codec type 0, and decodes them as text into a GifCommentBlock. Comments with bytes above 0x7F
+ * are read as UTF-8 when they are well-formed UTF-8; all others use the default text encoding.
  */
 package com.belvovio.editor.internal.c.a.i.internal.gifblocks;
 
@@ -17,8 +18,15 @@
 import com.belvovio.editor.internal.c.a.i.internal.streams.SubBlockReader;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Represents GIF comment block loader.
+ * <p>
+ * The format does not record the encoding of a comment, so it is chosen from the comment bytes.
+ * </p>
  */
 public class GifCommentLoader extends GifBlockLoaderDescriptor {
     @Override
@@ -54,10 +62,37 @@
         // Continue to read data blocks.
         SubBlockReader codec = GifCodecFactory.createCodec(0);
         // Codec type 0, also used for plain text data, returns the bytes of the data sub-blocks;
-        // the whole array becomes the comment through the default text encoding.
+        // the whole array is decoded at once, so a character split over two sub-blocks stays whole.
         byte[] data = codec.read(streamContainer);
-        String commentString = TextEncodings.getDefault().getString(data, 0, data.length);
+        String commentString = decodeComment(data);
 
         return new GifCommentBlock(commentString);
     }
+
+    /**
+     * Decodes the joined comment bytes. UTF-8 is preferred over the default text encoding only
+     * when the bytes themselves show it; 7-bit data always goes to the default text encoding.
+     */
+    private static String decodeComment(byte[] data) {
+        if (hasNonAsciiBytes(data)) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                // Not UTF-8, so the comment is left to the default text encoding below.
+            }
+        }
+
+        return TextEncodings.getDefault().getString(data, 0, data.length);
+    }
+
+    private static boolean hasNonAsciiBytes(byte[] data) {
+        for (byte value : data) {
+            if ((value & 0x80) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
